Building a map event listener fails whenever the application provider cannot supply an Application, for example because it throws during early start-up. The listener takes nothing from the Application, so a value nobody uses can block map event handling. `get()` should return a listener in that situation, and the application provider should no longer be consulted at all, whatever was passed for it. Existing callers of `create` must keep compiling with the same five arguments. Failures from the clock provider should still surface from `get()`. Comments describing what gets resolved should match the new behaviour.

Today `get()` resolves two providers on the spot, `application` and `clock`, and passes the rest on. The comment above the call admits the odd part: `newMapEventListener` receives the resolved Application, but the listener constructor takes only the other four values. So `application.get()` runs on every call and its result is dropped. When it works, that is merely wasted effort. When it does not, it decides whether a listener exists at all.

The edge case I care about is an application provider that is not ready. Java evaluates arguments left to right, so `application.get()` comes first, and an exception from it leaves `get()` before the clock is touched or the listener is constructed. The caller then sees a failure about an Application that the listener never asked for. That dependency exists only in this factory's plumbing, not in the object it builds, so the plumbing is where it should go.

Take a provider whose `get()` throws `IllegalStateException`, alongside a clock provider that works. Under the present lines the exception escapes from `get()` and no listener is returned. Under the new lines the provider is never called, `clock.get()` supplies the clock, and a listener comes back. Now take an application provider that returns null. At present the null goes into an unused parameter and the listener is still built; afterwards the listener is built as well, just without asking the provider for anything.

I considered catching the exception around `application.get()` and carrying on with null. That would hide a failure while still doing the pointless lookup, and it would leave a parameter in `newMapEventListener` whose only purpose is to be ignored. Checking the value for null would be worse, since it would turn a case that works today into a failure. Not resolving the Application is the smaller and more honest answer, because nothing downstream can miss it.

Once `get()` stops reading the provider, keeping the field would only invite someone to wire it back in. So the field, the private constructor's parameter and assignment, and the helper's `Application` parameter all go together. The constructor and the helper are both private, which means no other class can depend on their shape. The remaining arguments keep their relative order, so the call in `get()` still lines up with the helper's signature once both lose their first entry.

`create` is different, because it is public and other wiring code probably calls it with all five providers. I keep its signature exactly as it is and simply do not pass `application` on. An accepted but ignored parameter looks like a mistake unless it is explained, so its Javadoc has to say that the argument is neither stored nor resolved, and why. One small consequence is that a null application provider, which today would fail on the first `get()`, no longer matters.

The clock is deliberately left alone. The listener does take a `Clock`, and `get()` hands it over already resolved, so a clock provider that throws should keep making `get()` throw. What I do want to check is whether any application provider in the wiring does useful work on its first `get()`, such as initialising something others rely on. That would be an accidental dependency on this factory, and probably nobody has one, but it is the only way a caller could miss the lookup.

A test should pin this down with an application provider that throws if called: `create` followed by `get()` must return a `MapEventListener`, and a second `get()` must do so too, as a distinct instance. A companion case with a throwing clock provider should confirm that its exception still reaches the caller. The file's opening comment, the note inside `get()` and the text on `create` all describe which providers are stored or resolved, so each has to change along with the code or it would become false.

@@ -1,8 +1,9 @@
 /*
- * Builds a MapEventListener on each get() call from five injected providers. create stores the
- * providers without reading them. get() resolves application and clock at once, passes mapCamera
- * and loggingConfig on as providers, and wraps displayOptions with Providers.of into a
- * DataProvider before handing everything to newMapEventListener.
+ * Builds a MapEventListener on each get() call. create takes five injected providers and stores
+ * the four that the listener needs without reading them; the application provider is accepted
+ * but never resolved. get() resolves clock at once, passes mapCamera and loggingConfig on as
+ * providers, and wraps displayOptions with Providers.of into a DataProvider before handing
+ * everything to newMapEventListener.
  */
 package com.google.android.libraries.navigation.internal.mapclient;
 
@@ -22,19 +23,16 @@
  */
 public final class MapClientFactory implements Factory {
 
-  private final Provider2<Application> application;
   private final Provider2<MapCamera> mapCamera;
   private final Provider2<NavigationDisplayOptions> displayOptions;
   private final Provider2<LoggingConfig> loggingConfig;
   private final Provider2<Clock> clock;
 
   private MapClientFactory(
-      Provider2<Application> application,
       Provider2<MapCamera> mapCamera,
       Provider2<NavigationDisplayOptions> displayOptions,
       Provider2<LoggingConfig> loggingConfig,
       Provider2<Clock> clock) {
-    this.application = application;
     this.mapCamera = mapCamera;
     this.displayOptions = displayOptions;
     this.loggingConfig = loggingConfig;
@@ -43,10 +41,10 @@
 
   @Override
   public final Object get() {
-    // application.get() and clock.get() run on every call. newMapEventListener receives the
-    // resolved Application, but the listener constructor takes only the other four values.
+    // Only clock.get() runs here, on every call. The Application is not looked up: the listener
+    // constructor takes nothing from it, so an Application that is not available yet must not
+    // stop a listener from being built.
     return newMapEventListener(
-        application.get(),
         mapCamera,
         Providers.of(displayOptions),
         loggingConfig,
@@ -54,8 +52,12 @@
   }
 
   /**
-   * The providers are stored as given, so nothing is resolved until get() is called. Each get()
-   * then builds a new listener rather than reusing one.
+   * The providers that the listener needs are stored as given, so nothing is resolved until
+   * get() is called. Each get() then builds a new listener rather than reusing one.
+   *
+   * @param application accepted so that existing callers keep working, but neither stored nor
+   *     resolved, because the listener takes nothing from it. A provider that cannot supply an
+   *     Application therefore does not stop get() from building a listener.
    */
   public static MapClientFactory create(
       Provider2<Application> application,
@@ -63,12 +65,10 @@
       Provider2<NavigationDisplayOptions> displayOptions,
       Provider2<LoggingConfig> loggingConfig,
       Provider2<Clock> clock) {
-    return new MapClientFactory(
-        application, mapCamera, displayOptions, loggingConfig, clock);
+    return new MapClientFactory(mapCamera, displayOptions, loggingConfig, clock);
   }
 
   private static MapEventListener newMapEventListener(
-      Application application,
       Provider2<MapCamera> mapCamera,
       DataProvider<NavigationDisplayOptions> displayOptions,
       Provider2<LoggingConfig> loggingConfig,
